A factory built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the container first asks for the object, far from the place where the factory was wired. Kinds outside 0 to 7 are worse: they quietly run the video module body.

A wrong pairing or an unknown kind should be rejected when the factory is constructed, with a message that names the kind, the expected type and the actual type. Valid pairings, including a null target, must behave exactly as they do now.

Right now the constructor stores the kind and the target with no checks, and the constructor comment says so openly: nothing checks that the two match. Every cast happens inside get. If someone registers new ModuleFactory(someImageModule, 0), the object is built fine. The first call to get then casts the image module to BannerModuleInterface and throws ClassCastException. That happens at resolution time, in whatever code first asks the container for the banner binding, which makes the wiring mistake hard to trace.

The default branch of the switch has a second problem. Its comment states that kind 7, and any value above 7 or below 0, lands there. So new ModuleFactory(videoModule, 9) or new ModuleFactory(videoModule, -1) works as if it were kind 7. A typo in the kind can then go unnoticed for good whenever the target happens to be a VideoModuleInterface.

What I want is for the constructor to know, for each kind, the type that get will cast the target to, and to refuse anything that does not fit. I will add a private static helper that maps a kind to its expected class. It returns BannerModuleInterface for 0, Application for 1, ExpectedManifestEntries for 2, AdPresenterNameShaper for 3, and then the image, interstitial, rewarded and video module interfaces for 4 to 7. Any other value makes it throw IllegalArgumentException naming the unknown kind. The constructor calls this helper first and then tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected type name and the actual class name. Only after that does it assign the fields.

I considered an alternative: one static factory method per kind, each typed to its target. That would make mismatches a compile-time error, and it is appealing. But the public constructor has to stay, because other code probably builds these factories with the (Object, int) signature, so typed creators alone would not close the gap for existing call sites. A runtime check in the constructor covers every path into the class. It is also a precondition of what get already does, not a general guard.

Null needs care. A cast of null always succeeds, so today a null target goes through get without error. Kind 1 returns null, kind 2 builds an AppConfigChecker with null entries, and the other kinds pass null to their static methods. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null for every kind. That would change behaviour that valid callers might rely on. I therefore check only non-null targets. Null still gets through construction for kinds 0 to 7 and behaves exactly as before. An out-of-range kind is rejected even with a null target, because the helper throws before the target is looked at.

Once the constructor guarantees a kind between 0 and 7, the switch in get should say so. Kind 7 gets its own case with the same VideoModuleInterface.C call as before. The default branch becomes an IllegalStateException that reports this.kind, and its comment explains that the constructor makes it unreachable. The old comment about values above 7 or below 0 becomes false and goes away. The header comment's last sentence, which promises the failure happens only in get, must also change to describe the check at construction. I will also note on the kind field that it always lies between 0 and 7.

Two examples show the difference. With new ModuleFactory("text", 1), the current code constructs fine, and get throws ClassCastException because String cannot be cast to Application. With the new code, the constructor throws IllegalArgumentException saying kind 1 expects android.app.Application but got java.lang.String, and no factory exists. With new ModuleFactory(videoModule, 9), the current get returns VideoModuleInterface.C(videoModule, diConstructor). The new constructor throws IllegalArgumentException for the unknown kind 9. A well-formed new ModuleFactory(videoModule, 7) returns the same value from get as before.

Tests should pin down several things. Each kind from 0 to 7 should accept an instance of its type and a null target. A wrong type should throw IllegalArgumentException at construction for a few kinds, and the message should contain both type names. Kinds -1 and 8 should be rejected even with a null or matching video target. For kinds 1 and 2, get should still return the stored instance and a fresh checker, as it does now.

@@ -4,7 +4,9 @@
  * AppConfigChecker from a logger taken from the container, the stored ExpectedManifestEntries and
  * the container's AppMetaData. Every other kind passes the target and the container to a static
  * method on a module interface or on CoreModuleLoader. The target must match the type its kind
- * casts to, and a mismatch throws ClassCastException only when get runs, not at construction.
+ * casts to. The constructor rejects a kind outside 0 to 7, and a non-null target of the wrong
+ * type, with IllegalArgumentException, so a bad pairing fails where the factory is built rather
+ * than later inside get.
  */
 package app.bindings;
 
@@ -26,7 +28,7 @@
 
 public final class ModuleFactory implements ClassFactory {
 
-    // Selects which factory body this instance runs.
+    // Selects which factory body this instance runs; always between 0 and 7.
     public final int kind;
     /**
      * The object each kind casts and uses. Kind 2 casts it to ExpectedManifestEntries, and kind 3
@@ -35,11 +37,42 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second. Nothing checks that the two match.
+     * The target comes first and the kind second. The kind must lie between 0 and 7, and a
+     * non-null target must be an instance of the type that kind casts to; otherwise this throws
+     * IllegalArgumentException. A null target is accepted for every valid kind.
      */
     public ModuleFactory(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type that get casts the target to for the given kind.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return Application.class;
+            case 2:
+                return ExpectedManifestEntries.class;
+            case 3:
+                return AdPresenterNameShaper.class;
+            case 4:
+                return ImageModuleInterface.class;
+            case 5:
+                return InterstitialModuleInterface.class;
+            case 6:
+                return RewardedAdModuleInterface.class;
+            case 7:
+                return VideoModuleInterface.class;
+            default:
+                throw new IllegalArgumentException("Unknown module factory kind: " + i);
+        }
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
@@ -63,9 +96,11 @@
                 return InterstitialModuleInterface.b((InterstitialModuleInterface) this.target, diConstructor);
             case 6:
                 return RewardedAdModuleInterface.d((RewardedAdModuleInterface) this.target, diConstructor);
+            case 7:
+                return VideoModuleInterface.C((VideoModuleInterface) this.target, diConstructor);
             default:
-                // Kind 7, and any value above 7 or below 0, lands here.
-                return VideoModuleInterface.C((VideoModuleInterface) this.target, diConstructor);
+                // The constructor rejects every kind outside 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown module factory kind: " + this.kind);
         }
     }
 }
